Some payloads need to go both ways between client and server. The registrar has no single call for that today. A caller has to call playToClient and then playToServer with the same type and codec, repeating the codec and risking the two directions drifting apart. The registrar should take one registration that declares a payload in both directions with one codec. It should run a client handler for what the server sends and a server handler for what a player sends. Server-bound handlers should still bind at once, and client-bound ones should still wait for registerClient().

The registrar offers two entry points today. playToClient registers the codec with PayloadTypeRegistry.playS2C() and puts a ClientBinding on the static CLIENT_HANDLERS list, which registerClient() later walks from the client initializer. playToServer registers the codec with PayloadTypeRegistry.playC2S() and immediately calls ServerPlayNetworking.registerGlobalReceiver. That receiver wraps the Fabric context into a PayloadContext built from context.player() and context.server(). Each call covers exactly one direction.

A payload that both sides send, such as a state sync the client can also request or echo, has no single declaration. The networking setup calls event.registrar("3") once per entry, so a two-way payload would take two chained calls. Both would name the same type and the same codec, with the handlers split across them. Nothing ties the two halves together. Someone can change the codec in one call and forget the other. Then the client encodes in one layout and the server decodes in another, and nothing fails until the payload is actually sent.

I want a third method on Registrar, playBidirectional. It takes the type and the codec once, plus two handlers: one for the client side and one for the server side. It registers the codec with both playS2C() and playC2S(), defers the client handler exactly as playToClient does, and binds the server handler at once exactly as playToServer does. I take two handlers rather than one shared handler. A single BiConsumer would have to work out from the PayloadContext which side it runs on. The client-side context is built in ClientPayloadHandlers, and I would still have to check what it carries for the player. Two handlers keep each side's code as plain as it is for the one-way methods.

So the three methods do not each copy the deferral and the receiver wrapping, I pull those two steps into private static helpers on Registrar. deferClient adds the ClientBinding to CLIENT_HANDLERS. bindServer does the registerGlobalReceiver call with the PayloadContext wrapping. playToClient and playToServer then call these helpers in place of their inline lines, and behave exactly as before: same registry calls, same order, same list entry, same receiver. Registrar is a static nested class of PayloadRegistry, so it can reach the private CLIENT_HANDLERS list and the private ClientBinding record without any change to their visibility.

Three comments need mending. The comment on CLIENT_HANDLERS says the handlers are collected by playToClient, which stops being the whole truth. The class comment speaks only of server-bound and client-bound handlers, and should mention that a payload can be declared both ways. The registerClient() comment talks about client-bound handlers; it should say it also covers the client half of two-way payloads.

Take a payload type with codec C that both sides send. Today the caller writes one playToClient call with C and a client handler, and one playToServer call with C and a server handler. The result is C in the S2C registry, C in the C2S registry, one ClientBinding in CLIENT_HANDLERS, and one global receiver on the server. With the new method, the caller writes one call with C once and both handlers, and gets exactly those same four effects. A caller that keeps using the two-call form still gets what it gets today, so the existing registrations for protocol version "3" stay valid. The wire format does not change: the same codec is registered under the same type in each direction.

For edge cases, registering the same type twice in one direction still throws inside Fabric. So a caller must not combine playBidirectional with playToClient or playToServer for the same type, just as today one must not call playToClient twice for one type. On a dedicated server registerClient() never runs, so the client half stays an unbound entry in the list, the same as for playToClient. The ordering rule in the registerClient() comment still holds: payloads must be registered before the client initializer binds them.

A test should pin down several things. After one playBidirectional call, the type is present in both the S2C and C2S payload registries. CLIENT_HANDLERS gains exactly one binding, and it carries the client handler, not the server one. A payload received on the server reaches only the server handler, with a PayloadContext holding the sending player. It should also confirm that playToClient and playToServer still add one binding and one receiver respectively, so the helper extraction changes nothing for them.

@@ -12,12 +12,13 @@
 
 /**
  * Registers payload types and codecs with Fabric networking. Server-bound handlers are bound at
- * once; client-bound handlers are kept until registerClient() binds them on the client.
+ * once; client-bound handlers are kept until registerClient() binds them on the client. A payload
+ * that travels both ways is declared once, with one codec and a handler for each side.
  */
 public final class PayloadRegistry {
     /**
-     * Client handlers collected by playToClient. They are static because registerClient() runs
-     * later, from the client initializer, without this instance.
+     * Client handlers collected by playToClient and playBidirectional. They are static because
+     * registerClient() runs later, from the client initializer, without this instance.
      */
     private static final List<ClientBinding<?>> CLIENT_HANDLERS = new ArrayList<>();
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Binds every client-bound handler collected so far. Call once, after the main initializer
-     * registered the payloads.
+     * Binds every client-bound handler collected so far, including the client side of
+     * bidirectional payloads. Call once, after the main initializer registered the payloads.
      */
     public static void registerClient() {
         for (ClientBinding<?> binding : CLIENT_HANDLERS) binding.bind();
@@ -45,7 +46,7 @@
         public <T extends CustomPacketPayload> Registrar playToClient(CustomPacketPayload.Type<T> type,
                 StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, PayloadContext> handler) {
             PayloadTypeRegistry.playS2C().register(type, codec);
-            CLIENT_HANDLERS.add(new ClientBinding<>(type, handler));
+            deferClient(type, handler);
             return this;
         }
 
@@ -56,9 +57,34 @@
         public <T extends CustomPacketPayload> Registrar playToServer(CustomPacketPayload.Type<T> type,
                 StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, PayloadContext> handler) {
             PayloadTypeRegistry.playC2S().register(type, codec);
+            bindServer(type, handler);
+            return this;
+        }
+
+        /**
+         * A payload that travels both ways with one type and codec. The client handler runs on the
+         * client for payloads the server sends; the server handler runs on the server with the
+         * sending player.
+         */
+        public <T extends CustomPacketPayload> Registrar playBidirectional(CustomPacketPayload.Type<T> type,
+                StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, PayloadContext> clientHandler,
+                BiConsumer<T, PayloadContext> serverHandler) {
+            PayloadTypeRegistry.playS2C().register(type, codec);
+            PayloadTypeRegistry.playC2S().register(type, codec);
+            deferClient(type, clientHandler);
+            bindServer(type, serverHandler);
+            return this;
+        }
+
+        private static <T extends CustomPacketPayload> void deferClient(CustomPacketPayload.Type<T> type,
+                BiConsumer<T, PayloadContext> handler) {
+            CLIENT_HANDLERS.add(new ClientBinding<>(type, handler));
+        }
+
+        private static <T extends CustomPacketPayload> void bindServer(CustomPacketPayload.Type<T> type,
+                BiConsumer<T, PayloadContext> handler) {
             ServerPlayNetworking.registerGlobalReceiver(type,
                     (payload, context) -> handler.accept(payload, new PayloadContext(context.player(), context.server())));
-            return this;
         }
     }
 
